The radio chooser's search can show results that do not belong to the typed text. Results are fetched for the first two characters, but the form keeps filtering the same results even after those two characters change. For example, turning "rock" into "pock", or pasting "pa" over "ro", filters the old "ro" stations. Results of an earlier search that arrive late can also overwrite the current list or flip it to "no results". The list shown should always come from a search for the current first two characters.

Searching in the radio chooser has two stages. `onSearchQueryChanged` looks at the query length. An empty query returns to the full list, and a single character shows the insert_more message. Both of these set `searchAdapter` to null. At two or more characters, `showSearchResults` builds a fresh `MixedListAdapter` and asks the view model for `searchRadios(query.substring(0, 2))`. When results arrive, `onSearchResults` puts them into the adapter and filters them by the full current query. After that, longer queries only narrow the loaded results through `searchAdapter.filter`.

The weak point is how the code decides whether the loaded results are still usable. It only asks whether `searchAdapter` is non-null, and in the longer branch also whether it `isLoaded()`. It never checks that the current query starts with the two characters the adapter was fetched for. Nothing records those characters at all.

Take the query "rock", with the adapter loaded for "ro". The user replaces the first letter and gets "pock" in one text change, so the length stays at four and never passes through one or zero. The present code sees a loaded adapter and runs `searchAdapter.filter.filter("pock")` over the "ro" stations. The list probably ends up empty, or shows stations that never matched "po". No request for "po" is ever made.

The two-character branch has the same gap. If "ro" is selected and "pa" is pasted over it, the query goes straight from "ro" to "pa". `searchAdapter` is non-null, so the "ro" results are filtered by "pa" and the state is set to isSearched.

The second problem is delivery. Each call to `showSearchResults` observes a new LiveData from `searchRadios` with `this::onSearchResults`, and nothing ever detaches the earlier observers. Every search therefore keeps writing into whatever `searchAdapter` happens to be current. Suppose "ro" is requested, the user backspaces to "r" and then types "pa". The "pa" adapter is created and "pa" is requested. If the "ro" results arrive after the "pa" results, `onSearchResults` finds a non-null `searchAdapter` and replaces the "pa" results with the "ro" ones. If "ro" comes back empty, it sets noResults over a valid list instead. The null check in `onSearchResults` only catches the case where the query has dropped below two characters since. The old adapter's `suggestListener` is also still `this::onSearchNoResults`, so a replaced adapter can probably still switch the dialog to noResults.

My fix records, next to `searchAdapter`, the two-character prefix its results were fetched for. `showSearchResults` sets it. The empty and one-character branches clear it at the same place they null the adapter. A small private check answers whether the current adapter exists and was fetched for the query's first two characters.

`onSearchQueryChanged` uses that check where it now tests `searchAdapter == null` and `searchAdapter != null`. A changed prefix now counts like a missing adapter and starts a new search. A matching prefix keeps today's path: at two characters it filters and sets isSearched, and beyond two it filters if loaded and otherwise refetches. With the new lines, "rock" to "pock" calls `showSearchResults("pock")`, which requests "po" and then sets isSearched as before. Pasting "pa" over "ro" requests "pa" and leaves the state for `onSearchResults` to set, which is what the existing comment in that branch describes.

For late delivery, I considered keeping a reference to the previous search LiveData and removing its observers before starting a new one. That needs me to name the exact type `searchRadios` returns, which I would have to assume. I compare adapter identity instead. `showSearchResults` captures the adapter it creates in a final local. Its observer passes results to `onSearchResults` only while that adapter is still `searchAdapter`.

The suggest callback gets the same guard, so only the current adapter can report that nothing was found. Both lambdas take one argument and forward it unchanged, like the method references they replace. That works whatever the result element type or the callback's parameter type is.

Comparing adapters rather than prefixes is deliberate. If the user goes "ro" to "pa" to "ro", a prefix check would let the first "ro" response feed the third adapter. That data happens to be right, but two responses would fill the same list and the state could flip twice. The identity check ties each response to exactly one adapter. It also covers the case where the query fell below two characters, since the null `searchAdapter` then differs from any captured adapter.

`onSearchResults` and `onSearchNoResults` stay public with the same signatures, and I keep the existing null checks in `onSearchResults`, since other code may call them directly. Only the comments in `onSearchResults` change, so they say that stale responses are filtered before they get there. The class header comment claims longer queries are always narrowed by the filter. I reword it to say this holds only while the first two characters still match, and that results from earlier searches are dropped.

Some edge cases. The prefix comparison uses plain `equals`, so changing the case of the first letters also refetches. That costs an extra request but never shows wrong results, and I don't know how `searchRadios` treats case, so I won't assume it ignores it. The check requires the query to have at least two characters before it takes `substring(0, 2)`, though both callers already guarantee that. Reopening the chooser resets the query to empty. The observer on `searchQuery` then clears the adapter and prefix through the empty branch, so no prefix leaks from one dialog to the next.

A query longer than two characters whose adapter has the right prefix but hasn't loaded still refetches on each keystroke, as it does today. The replaced adapters' responses are now ignored rather than landing in the new list. Nothing a caller relies on changes: `searchAdapter`, `dialog`, `dayView` and the search view ids keep their names.

Tests should type "ro", wait for results, then set "pock" in one step. They should check that a search for "po" is made and that no "ro" station shows. Pasting "pa" over "ro" should likewise produce a request for "pa". For ordering, a test should hold back the "ro" response until after "pa" results are shown, then release it and check that the visible list and loading state stay unchanged. An empty stale response must also not switch the dialog to no_results.

@@ -6,7 +6,8 @@
  * builds the radio chooser dialog. From then on, RadioListViewModel's LiveData values (the radio
  * list, the loading state and the search query) decide which of its lists, spinners and messages
  * are visible. Searches fetch results for the first two characters and narrow longer queries
- * through the search adapter's filter.
+ * through the search adapter's filter, as long as those two characters still match the ones the
+ * adapter's results were fetched for; responses of an earlier, replaced search are dropped.
  */
 package app.alarm.form;
 
@@ -63,6 +64,12 @@
     public RadioListViewModel radioViewModel;
     public AlarmSettingsViewModel alarmViewModel;
     public MixedListAdapter searchAdapter;
+    /**
+     * The two characters searchAdapter's results were fetched for. It is set together with the
+     * adapter in showSearchResults and cleared whenever the adapter is dropped, so a query whose
+     * first two characters differ triggers a new search instead of filtering unrelated results.
+     */
+    private String searchAdapterPrefix;
     public RadioAdapter radioAdapter;
     /**
      * View binding for the form. It must be assigned before bindInputListeners, bindClickListeners
@@ -555,20 +562,24 @@
     /**
      * Chooses a state by query length: 0 returns to the full list and 1 asks for more text, and
      * both drop searchAdapter. Remote searches use only the first two characters, and longer
-     * queries are narrowed by the adapter's filter. For "r", "ro", "roc": "r" shows insert_more
-     * and "ro" starts a search for "ro". "roc" then filters those results if the adapter has
-     * loaded, otherwise it starts a new search for "ro".
+     * queries are narrowed by the adapter's filter while they start with the same two characters
+     * the adapter was fetched for. For "r", "ro", "roc": "r" shows insert_more and "ro" starts a
+     * search for "ro". "roc" then filters those results if the adapter has loaded, otherwise it
+     * starts a new search for "ro". Changing "roc" to "poc" starts a search for "po", and so does
+     * replacing "ro" with "po" at once.
      */
     public void onSearchQueryChanged(String query) {
         RadioLoadState state = RadioLoadState.isSearched;
         if (query.length() <= 0) {
             getRadioViewModel().loadingState.setValue(RadioLoadState.isRadiosLoaded);
             searchAdapter = null;
+            searchAdapterPrefix = null;
         } else if (query.length() == 1) {
             getRadioViewModel().loadingState.setValue(RadioLoadState.isSearchedOneChar);
             searchAdapter = null;
+            searchAdapterPrefix = null;
         } else if (query.length() == 2) {
-            if (searchAdapter == null) {
+            if (!isSearchAdapterFor(query)) {
                 // No state is set in this branch; onSearchResults sets it once results arrive.
                 showSearchResults(query);
             } else {
@@ -576,13 +587,22 @@
                 getRadioViewModel().loadingState.setValue(state);
             }
         } else {
-            if (searchAdapter != null && searchAdapter.isLoaded()) {
+            if (isSearchAdapterFor(query) && searchAdapter.isLoaded()) {
                 searchAdapter.filter.filter(query);
             } else {
                 showSearchResults(query);
             }
             getRadioViewModel().loadingState.setValue(state);
         }
+    }
+
+    /**
+     * Tells whether searchAdapter exists and its results were fetched for the first two characters
+     * of query, so that filtering them by query can give the right stations.
+     */
+    private boolean isSearchAdapterFor(String query) {
+        return searchAdapter != null && searchAdapterPrefix != null && query.length() >= 2
+                && searchAdapterPrefix.equals(query.substring(0, 2));
     }
 
     public final void showSearchResults(String query) {
@@ -593,29 +613,44 @@
         // The divider is added only on the first search. Later calls reuse the same RecyclerView
         // and would otherwise stack dividers.
         if (rvSearchResults.getItemDecorationCount() == 0) rvSearchResults.addItemDecoration(new LineDividerDecoration(AlarmFormActivity.this));
-        // A fresh adapter replaces any earlier one. Picking an item stores the radio and closes
-        // the dialog, and the adapter's suggest callback marks noResults.
+        // A fresh adapter replaces any earlier one, and the two characters it is fetched for are
+        // remembered with it. Picking an item stores the radio and closes the dialog, and the
+        // adapter's suggest callback marks noResults while this adapter is still the current one.
         searchAdapter = new MixedListAdapter(AlarmFormActivity.this);
+        final MixedListAdapter adapter = searchAdapter;
+        final String prefix = query.substring(0, 2);
+        searchAdapterPrefix = prefix;
         searchAdapter.itemClickListener = selectedObject -> {
             getAlarmViewModel().updateRadio((Radio) selectedObject);
             dialog.dismiss();
         };
-        searchAdapter.suggestListener = this::onSearchNoResults;
+        searchAdapter.suggestListener = rawQuery -> {
+            if (adapter == searchAdapter) {
+                onSearchNoResults(rawQuery);
+            }
+        };
         rvSearchResults.setAdapter(searchAdapter);
         // The search is made for the first two characters, e.g. "rock" searches "ro", and
-        // onSearchResults then filters by the full current query.
-        getRadioViewModel().searchRadios(query.substring(0, 2)).observe(AlarmFormActivity.this, this::onSearchResults);
+        // onSearchResults then filters by the full current query. Earlier searches stay observed,
+        // so only results for the adapter created here are passed on; a response arriving after
+        // this adapter was replaced or dropped is ignored.
+        getRadioViewModel().searchRadios(prefix).observe(AlarmFormActivity.this, radios -> {
+            if (adapter == searchAdapter) {
+                onSearchResults(radios);
+            }
+        });
     }
 
     public void onSearchResults(List<Radio> radios) {
-        // Empty results switch to noResults unless the search was dropped since.
+        // Empty results switch to noResults unless the search was dropped since. Responses of a
+        // search that a newer one has replaced are already filtered out in showSearchResults.
         if ((radios == null || radios.isEmpty()) && searchAdapter != null) {
             getRadioViewModel().loadingState.setValue(RadioLoadState.noResults);
             return;
         }
 
         // Shortening the query below two characters sets searchAdapter to null, and results
-        // arriving after that are ignored.
+        // arriving after that are ignored, here as well as in showSearchResults.
         if (searchAdapter == null) {
             return;
         }
